The notifications screen loads its list once and never again, and the unread dot cannot be trusted. A tapped row shows its dot again as soon as it is rebound, tapping it again sends another mark-read request, and a failed request still hides the dot.

Coming back to the screen should fetch the list again without blanking what is shown or losing the scroll position, and should close the screen if no token is stored any more. A tapped notification should lose its dot at once, stay read across scrolling and reloads, and become unread again only if marking it fails.

The screen does its only fetch inside onCreate. It reads the token, launches a coroutine, and on a non-empty result assigns a fresh NotificationAdapter built around a fixed list. Opening a row starts another activity on top, so pressing back normally brings the same instance forward without running onCreate. The user then sees the list exactly as it was before leaving, even if new notifications have arrived in the meantime.

The unread dot has a deeper problem. Binding decides it from item.read_at, and nothing ever updates that value after a tap. The click handler launches the request and, when it ends, sets vUnreadDot on the captured holder to INVISIBLE. That alters one view and records nothing about the notification itself, so the next bind of the same item works from the old null again.

Take a list where notification 7 has a null read_at. Today I tap it, the request finishes and the dot disappears. I scroll it off the screen and back, onBindViewHolder runs, item.read_at is still null, and the dot is VISIBLE again. A second tap passes the same null check and sends a second mark-read request for 7.

Recycling makes it worse, because the holder is captured across a suspending call. If the holder that showed 7 has been rebound to an unread notification 19 by the time the request returns, the handler hides the dot of 19, which nobody has opened. And since the catch is empty and the hiding comes after it, a request that throws ends in the same way as one that works: the dot goes, although the server may know nothing about it.

What is missing is a record of read state kept per notification instead of per view. I keep a set of ids in the adapter, readIds, seeded from the items that arrive with a read_at and extended when a row is tapped. Both the bind and the click handler ask that set, so they can no longer disagree. With the same input, tapping 7 adds it to the set; scrolling back binds it with the dot INVISIBLE, and another tap only navigates.

I could instead replace the item in the list with one carrying a read_at. That means inventing a timestamp on the client and relying on a way to copy NotificationPayload, which I would have to check. It also fails at the next reload: a list the server answered before it stored the tap would bring the null straight back. A separate set survives that, since a newer list can add ids to it but never takes any away.

The tap now hides the dot immediately instead of after the request. At that moment the holder really is bound to the tapped item, so touching it directly is safe; it is only after a suspension that the holder may belong to something else. If the call throws, I look the notification up by id in the current list and notify that position, never the captured holder. The dot then returns on the right row, and the next tap tries again.

There is one subtle case in that failure path. A request can reach the server and still fail on the way back, and a reload in between may already carry a read_at for the notification. Restoring the dot then would contradict the server, so the restore does nothing when the current item has a read_at. If the notification has left the list altogether, its id is dropped from the set and no row is notified. The existing conditions for sending stay: without a stored token or an AppCompatActivity as context nothing is sent, and the row remains unread.

For the reload I use onRestart, not onResume or onStart. Those two also run right after onCreate, so the first display would need a guard against fetching twice. onRestart runs only when a stopped activity comes back, which is exactly the case of returning from a chat room or a post. It also gives a first load that failed a natural second chance, where today the user is left with a blank screen and a toast.

Fetching again must not disturb what the user is looking at. The present code hides the list and the empty state before every fetch, which would flash the spinner on each return. I keep that only until a load has succeeded, and a non-null adapter is the sign of it. For this reason the adapter is now created for an empty first result too; otherwise a failed reload after an empty first load would leave nothing on screen. When a later load fails, the toast still appears and the rows or the empty state stay as they were.

A new adapter per load would throw away the scroll position, so the existing one takes the new list through DiffUtil. Rows match by id and are rebound when the payloads are not equal, which matters beyond the text because the click listener captures the item and its data. If NotificationPayload turns out not to have value equality, every matched row is simply rebound, which is wasteful but correct. The comparison runs on the main thread, which is probably fine for lists of this kind. Going from 7, 8 to 9, 7, 8 becomes one insertion instead of a rebuilt list.

That insertion has a known side effect. RecyclerView keeps its anchor on the first visible row, so a user at the very top would stay on 7 and never notice 9 above it. I check canScrollVertically(-1) before handing over the list and scroll to position 0 if the user was at the top. Anyone further down keeps their place.

Two loads should not overlap either, since an older answer could then replace a newer one. I keep the Job and skip a reload while one is active; the running load delivers its own result. The token is read for every load, so if it has disappeared while the screen was in the background, the screen closes on return, just as it does today on opening. The adapter's constructor still takes a single list, so the test that builds NotificationAdapter from listOf compiles as before.

Tests should pin the read state first: bind an unread item, tap it with a token stored, bind it again on another holder and expect the dot INVISIBLE. Then make the request fail and expect the dot back on that notification and on no other. A submit with the same id and a null read_at after a tap must leave the row read, while a submit carrying a read_at must win over a failure that arrives late. On the activity, stopping and restarting should fetch again while the list stays visible, and a failing second fetch should leave the rows in place.

@@ -4,7 +4,8 @@
  * coroutine fetches, then shows either the empty state or the list through NotificationAdapter.
  * The adapter binds text, time, an unread dot and an icon for each row. Tapping an unread row
  * sends a background mark-read request and, at the same time, opens the screen that matches its
- * type, using ids taken from the item's data map.
+ * type, using ids taken from the item's data map. Coming back to the screen loads the list again
+ * into the same adapter, which remembers the rows that were read here.
  */
 package com.prilafen.chat
 
@@ -20,36 +21,65 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.prilafen.chat.network.NotificationPayload
 import com.prilafen.chat.network.PrilafenApiClient
 import com.prilafen.chat.network.TokenStore
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class NotificationsActivity : AppCompatActivity() {
+    private lateinit var rvNotifications: RecyclerView
+    private lateinit var pbLoading: View
+    private lateinit var llEmptyState: View
+
+    // Stays null until a load has succeeded, so it also tells whether there is anything to keep
+    // on screen while loading again.
+    private var notificationAdapter: NotificationAdapter? = null
+    private var loadJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_notifications)
 
         val btnBack = findViewById<View>(R.id.btnBack)
-        val rvNotifications = findViewById<RecyclerView>(R.id.rvNotifications)
-        val pbLoading = findViewById<View>(R.id.pbLoading)
-        val llEmptyState = findViewById<View>(R.id.llEmptyState)
+        rvNotifications = findViewById(R.id.rvNotifications)
+        pbLoading = findViewById(R.id.pbLoading)
+        llEmptyState = findViewById(R.id.llEmptyState)
 
         btnBack.setOnClickListener { finish() }
         rvNotifications.layoutManager = LinearLayoutManager(this)
 
+        loadNotifications()
+    }
+
+    /**
+     * Coming back to the screen loads the list again. A first load that failed is retried the
+     * same way.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadNotifications()
+    }
+
+    private fun loadNotifications() {
+        // A load that is still running delivers its own result, so no second one is started.
+        if (loadJob?.isActive == true) return
+
         // With no stored token the screen closes at once, so the fetch below is never started.
         val token = TokenStore.read(this) ?: return finish()
 
-        lifecycleScope.launch {
+        loadJob = lifecycleScope.launch {
             try {
-                // Both the list and the empty state are hidden first, so only the spinner shows
-                // while the request runs.
-                rvNotifications.visibility = View.GONE
-                llEmptyState.visibility = View.GONE
-                pbLoading.visibility = View.VISIBLE
+                // Until a load has succeeded, only the spinner shows while the request runs. After
+                // that the rows or the empty state stay in place until the answer arrives.
+                if (notificationAdapter == null) {
+                    rvNotifications.visibility = View.GONE
+                    llEmptyState.visibility = View.GONE
+                    pbLoading.visibility = View.VISIBLE
+                }
                 
                 val api = PrilafenApiClient.create(token = token)
                 val response = api.notifications()
@@ -64,13 +94,23 @@
                 } else {
                     llEmptyState.visibility = View.GONE
                     rvNotifications.visibility = View.VISIBLE
-                    // A new adapter is built for each successful load and keeps that fixed list;
-                    // rows are never added or removed afterwards.
-                    rvNotifications.adapter = NotificationAdapter(items)
+                }
+
+                val current = notificationAdapter
+                if (current == null) {
+                    notificationAdapter = NotificationAdapter(items)
+                    rvNotifications.adapter = notificationAdapter
+                } else {
+                    // RecyclerView keeps the first visible row in place, which would leave new
+                    // rows hidden above it for a user who is at the top of the list.
+                    val atTop = !rvNotifications.canScrollVertically(-1)
+                    current.submit(items)
+                    if (atTop) rvNotifications.scrollToPosition(0)
                 }
             } catch (e: Exception) {
                 // Any failure in creating the client or fetching ends here: the spinner hides and
-                // a toast appears, while the list and the empty state both stay hidden.
+                // a toast appears. Before the first successful load the screen stays blank; later
+                // failures leave the rows or the empty state as they were.
                 e.printStackTrace()
                 pbLoading.visibility = View.GONE
                 Toast.makeText(this@NotificationsActivity, "Gagal memuat notifikasi", Toast.LENGTH_SHORT).show()
@@ -83,8 +123,34 @@
      * behaviour.
      */
     class NotificationAdapter(
-        private val items: List<NotificationPayload>
+        private var items: List<NotificationPayload>
     ) : RecyclerView.Adapter<NotificationAdapter.ViewHolder>() {
+
+        // Ids of every row known to be read: those that arrived with a read_at and those tapped
+        // here. A list fetched before the server has stored a tap cannot undo that tap.
+        private val readIds = items.filter { it.read_at != null }.map { it.id }.toMutableSet()
+
+        /**
+         * Replaces the rows with a newer list. Only rows that differ are rebound, so the scroll
+         * position survives.
+         */
+        fun submit(newItems: List<NotificationPayload>) {
+            val oldItems = items
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize() = oldItems.size
+
+                override fun getNewListSize() = newItems.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    oldItems[oldItemPosition].id == newItems[newItemPosition].id
+
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    oldItems[oldItemPosition] == newItems[newItemPosition]
+            })
+            items = newItems
+            newItems.filter { it.read_at != null }.mapTo(readIds) { it.id }
+            diff.dispatchUpdatesTo(this)
+        }
 
         /**
          * Looks up each child view once per inflated row, so rebinding a recycled row does not
@@ -115,9 +181,9 @@
             // timestamp is cut to 10. A null or empty value shows the fixed fallback text instead.
             holder.tvTime.text = if (createdAt.length > 0) createdAt.take(10) else "Baru saja"
 
-            // A null read_at marks the row unread. INVISIBLE is used rather than GONE, so the dot
-            // keeps its space and the row layout does not shift.
-            if (item.read_at == null) {
+            // A row is unread until its id is in readIds. INVISIBLE is used rather than GONE, so
+            // the dot keeps its space and the row layout does not shift.
+            if (item.id !in readIds) {
                 holder.vUnreadDot.visibility = View.VISIBLE
             } else {
                 holder.vUnreadDot.visibility = View.INVISIBLE
@@ -139,22 +205,7 @@
             // The listener captures this bind's item and holder. The same item decides both the
             // mark-read call and where navigation goes.
             holder.itemView.setOnClickListener {
-                if (item.read_at == null) {
-                    // The request runs in the hosting activity's lifecycleScope, and only when the
-                    // context is an AppCompatActivity. Errors are swallowed and the dot is hidden
-                    // whether or not the call succeeded.
-                    val token = TokenStore.read(context)
-                    if (token != null) {
-                        val activity = context as? AppCompatActivity
-                        activity?.lifecycleScope?.launch {
-                            try {
-                                val api = PrilafenApiClient.create(token = token)
-                                api.markNotificationRead(item.id)
-                            } catch (_: Throwable) {}
-                            holder.vUnreadDot.visibility = View.INVISIBLE
-                        }
-                    }
-                }
+                if (item.id !in readIds) markRead(item, holder)
 
                 // Navigation starts right away and does not wait for the mark-read request. Types
                 // not listed here open nothing.
@@ -209,5 +260,37 @@
         }
 
         override fun getItemCount() = items.size
+
+        /**
+         * Hides the dot at once and sends the request in the hosting activity's lifecycleScope.
+         * Without an AppCompatActivity or a stored token nothing is sent and the row stays unread.
+         */
+        private fun markRead(item: NotificationPayload, holder: ViewHolder) {
+            val activity = holder.itemView.context as? AppCompatActivity ?: return
+            val token = TokenStore.read(activity) ?: return
+
+            readIds.add(item.id)
+            holder.vUnreadDot.visibility = View.INVISIBLE
+            activity.lifecycleScope.launch {
+                try {
+                    val api = PrilafenApiClient.create(token = token)
+                    api.markNotificationRead(item.id)
+                } catch (_: Throwable) {
+                    // The holder may show another row by now, so the row is found by id instead.
+                    restoreUnread(item)
+                }
+            }
+        }
+
+        /**
+         * Makes a row unread again after a failed request, unless a newer list already reports it
+         * as read.
+         */
+        private fun restoreUnread(item: NotificationPayload) {
+            val position = items.indexOfFirst { it.id == item.id }
+            if (items.getOrNull(position)?.read_at != null) return
+            readIds.remove(item.id)
+            if (position >= 0) notifyItemChanged(position)
+        }
     }
 }
